The voucher details screen acts on the same outcome again whenever its view is rebuilt. A customer who is sent to the order or store screen and presses back can be pushed straight forward again, the cart can be cleared a second time, and an old load error pops up again. Outcomes that arrive together also each try to navigate.

Each outcome should take effect once, and the first one to leave the screen should decide where the customer goes. A navigation result without a value should be ignored. Loaded rewards must still appear on return, and fresh outcomes must still work.

The screen reacts to LiveData from two directions: the view model's `voucherResult`, `message` and `cartItems`, and the navigation results read through `getNavigationResult`. All of them are observed with `viewLifecycleOwner`. LiveData hands its current value to every new observer, so each rebuilt view receives whatever was there before. For state that is harmless, but most of these observers treat the value as an event: they clear the cart, show a toast or navigate.

The clearest case is `cartItems`. Suppose it holds a list with one item. Under the present lines `items.isNotEmpty()` is true, so the fragment signals `refresh_cart` and goes to the order screen. When the customer presses back, the view is created again, the new observer gets the same one-item list, and the fragment goes to the order screen again. Back effectively stops working for as long as that list stays in the view model.

The message observer has a worse side effect. A message containing "Voucher has been applied to the cart!" calls `deleteCartAndClearVoucher()` before it navigates. If that string is still the current value when the view is rebuilt, the cart is cleared again, possibly after the customer has put something new in it. The navigation results have the same shape: a stored `false` for `voucher_info_prompt_result` goes to the store screen on every delivery.

There is a second problem when outcomes come close together. `success_cart_created` and a non-empty `cartItems` both run the same action to the order screen. Navigation changes the current destination before the old view has stopped, so the second observer can still fire. That action presumably belongs to this screen, so running it from the order screen would probably fail or stack a duplicate, depending on what `goto` tolerates.

I want to solve the two problems separately, because they have different lifetimes. Whether a view model value was already handled has to be remembered for as long as the view model keeps the value. Whether the screen is already being left matters only for the current visit. One flag for both would either block later visits or forget too early.

For the first problem I add `VoucherOutcomeTracker`, a small ViewModel obtained with `viewModels()`, exactly as `VoucherDetailsViewModel` presumably is. A plain field in the fragment would survive a trip to another screen and back, but not a rotation, where the fragment is recreated while the view model keeps its list. Saved instance state does not help either, since what I compare is the identity of an object. With the tracker in the same scope, the record and the values it describes appear and disappear together.

Comparing every delivery with the last one would be too strict. If the view model publishes the same string constant for a second successful voucher, that is a new outcome and must count. A replay can only be the first delivery to a newly registered observer, so `observeNew` drops a value only when it is that first delivery and also the very object recorded last. Every later delivery runs the handler, even when the object is the same. One gap remains: the same constant published again while no view exists is taken for a replay, and I accept that.

Navigation results need different treatment. They are Booleans, so identity says nothing: a second `true`, set by another screen while this view was gone, would look exactly like the old one. Here the right thing is to consume the result, so `onNavigationResult` sets the observed LiveData back to null before it runs the action. I prefer this to removing the key from a saved state handle, because removal detaches the LiveData and a later result would no longer reach the current observer. It does rely on `getNavigationResult` returning a mutable LiveData underneath, which is probably so but should be checked. If it is not, the safe cast yields null and the result simply stays in place as it does today.

Consuming by null means null has to stand for "nothing here". Today a null for `voucher_info_prompt_result` takes the else branch to the store screen, and `success_cart_created` runs on any value. After the change both ignore null, while `false` still goes to the store in the first case and to the order screen in the second. `success_secondary_action_add_to_cart` already requires `true`, so null makes no difference there.

For the second problem, `leaveOnce` runs the first exit and ignores later ones until `onStart` resets `leaving`. The reset has to come before the view's observers become active, and a fragment's `onStart` runs before its view lifecycle is started, so a result waiting for this visit can still navigate. I gate only the navigation. Clearing the cart still happens for each new outcome, because it is part of that outcome. The `refresh_cart` signal goes inside the gate, since once the screen has been left, the previous destination may be a different one.

`showRewardSnackbar` combines the snackbar with going home, and I don't want the customer to lose the confirmation because another outcome navigated first. I therefore move the snackbar part into `announceReward`, which the message observer calls unconditionally before the gated step home. `showRewardSnackbar` itself keeps its signature and still does both. `VoucherResultAction` calls it and `handleBackNavigation` directly, so those two stay ungated.

`voucherResult` mixes state and event. A loaded reward of promo type 1 or 2 must make the layout visible in every new view, whereas the text of an `ErrorState` should be shown once. So I observe it twice: a normal observer calls `showLoadedReward`, and `observeNew` handles the toast. The same visibility code now stands in `onResume` and in the observer, and both can share that function. It reads with `peekContent`, so nothing is consumed.

Taking the one-item list through the new lines: the first delivery finds no record for `cart_items`, is recorded and goes to the order screen. After back, `onStart` sets `leaving` to false, and the new observer receives the same list object, finds it recorded and does nothing, so the customer stays on the voucher. If the cart is loaded again and yields another list object with items, that one navigates. If `success_cart_created` is true in the same moment as the first list, whichever arrives first goes to the order screen, and the other finds `leaving` set.

The tests should pin down the replay rule most firmly: recreate the view with an unchanged non-empty list and expect no navigation, then publish a new list and expect one. They should also send the same message object twice to one active view and expect the cart to be cleared twice, recreate the view after a load error and expect no second toast, and check that a type 1 reward is visible again. A consumed `false` from the prompt should not go to the store a second time, and two outcomes together should give one navigation. One limit is worth knowing: if `goto` silently does nothing, `leaving` stays set until the next `onStart`.

@@ -2,9 +2,10 @@
  * Shows a voucher's details and reacts to voucher, cart and navigation-result events by clearing
  * the cart or voucher and moving to the order, store or home destinations. onCreateView inflates
  * the layout and ties the toolbar to the nav controller. The overridden setupViews, setupListeners
- * and observeViewModel hooks then wire the button and the observers. State is shared through two
- * view models: a fragment-scoped VoucherDetailsViewModel and an activity-scoped MainViewModel,
- * whose selected reward is cleared once a reward of promo type 1 or 2 is loaded.
+ * and observeViewModel hooks then wire the button and the observers. State is held in three view
+ * models: a fragment-scoped VoucherDetailsViewModel, a fragment-scoped VoucherOutcomeTracker that
+ * keeps an outcome from being acted on twice, and an activity-scoped MainViewModel, whose selected
+ * reward is cleared once a reward of promo type 1 or 2 is loaded.
  */
 package ph.ixrabex.shakeysapp.presentation.voucher
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -44,6 +48,14 @@
      */
     private lateinit var binding: VoucherTicketLayoutBinding
     private lateinit var toolbarVoucherBinding: ToolbarBinding
+    /**
+     * Lives as long as viewModel, so handled values are still known after the view is recreated.
+     */
+    private val outcomes: VoucherOutcomeTracker by viewModels()
+    /**
+     * True once an outcome has navigated away; onStart resets it for the next visit.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +78,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Reset before the view's observers become active, so an outcome that waited for this
+        // visit can still navigate.
+        leaving = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // peekContent reads the event without consuming it, so the voucherResult observer still
-        // sees it; repeating the check on resume shows the layout again when the user returns.
+        // Repeating the check on resume shows the layout again when the user returns.
+        showLoadedReward()
+    }
+
+    private fun showLoadedReward() {
+        val reward = loadedReward() ?: return
+        // Only promo types 1 and 2 clear the reward and show the layout; any other type leaves
+        // visibility as it is.
+        when (reward.promoTypeId) {
+            1, 2 -> {
+                activityViewModel.setSelectedReward(null)
+                binding.layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads the event with peekContent, which does not consume it, so every new view can ask again.
+     */
+    private fun loadedReward(): Reward? {
         val result = viewModel.voucherResult.value?.peekContent()
-        if (result is SuccessState<*> && result.data is Reward) {
-            // Only promo types 1 and 2 clear the reward and show the layout; any other type leaves
-            // visibility as it is.
-            when ((result.data as Reward).promoTypeId) {
-                1, 2 -> {
-                    activityViewModel.setSelectedReward(null)
-                    binding.layout.visibility = View.VISIBLE
-                }
-            }
-        }
+        return if (result is SuccessState<*>) result.data as? Reward else null
     }
 
     override fun setupViews(view: View) {
@@ -123,53 +151,55 @@
         viewModel.voucherDetails.observe(viewLifecycleOwner) { }
         viewModel.voucherDetailsEvent.observe(viewLifecycleOwner) { it?.let(binding::show) }
 
-        viewModel.voucherResult.observe(viewLifecycleOwner) { event ->
+        // A loaded reward is state, so every new view shows it; a failed load is an event, so its
+        // message is shown only once.
+        viewModel.voucherResult.observe(viewLifecycleOwner) { showLoadedReward() }
+        viewModel.voucherResult.observeNew("voucher_result") { event ->
             val error = event?.peekContent()
-            // A failed load only shows its message; the success branch below is skipped.
             if (error is ErrorState) Toast.makeText(requireContext(), error.error.message, Toast.LENGTH_SHORT).show()
-            if (error is SuccessState<*> && error.data is Reward) {
-                when ((error.data as Reward).promoTypeId) {
-                    1, 2 -> {
-                        activityViewModel.setSelectedReward(null)
-                        binding.layout.visibility = View.VISIBLE
-                    }
-
-                }
-            }
         }
         viewModel.loading.observe(viewLifecycleOwner) { }
         viewModel.cartMutable.observe(viewLifecycleOwner) { }
         viewModel.success.observe(viewLifecycleOwner) { }
-        viewModel.message.observe(viewLifecycleOwner) { message ->
+        viewModel.message.observeNew("message") { message ->
             message?.let {
                 // Depends on this exact text coming from the view model; if the wording changes,
                 // this branch never runs.
                 if (it.contains("Voucher has been applied to the cart!")) {
                     viewModel.deleteCartAndClearVoucher()
-                    val result = viewModel.voucherResult.value?.peekContent()
-                    // With a Reward loaded, the snackbar path navigates home; otherwise
-                    // handleBackNavigation picks between popping and going home.
-                    if (result is SuccessState<*> && result.data is Reward) {
-                        showRewardSnackbar(result.data as Reward)
+                    val reward = loadedReward()
+                    // With a Reward loaded, the snackbar is shown even if another outcome already
+                    // left the screen; otherwise handleBackNavigation picks between popping and
+                    // going home.
+                    if (reward != null) {
+                        announceReward(reward)
+                        leaveOnce { navigate(ActionOnlyNavDirections(R.id.action_global_homeFragment)) }
                     } else {
-                        handleBackNavigation()
+                        leaveOnce { handleBackNavigation() }
                     }
                 }
             }
         }
-        viewModel.cartItems.observe(viewLifecycleOwner) { cartItems ->
+        viewModel.cartItems.observeNew("cart_items") { cartItems ->
             cartItems?.let {
                 val items = it
                 // An empty cart list does not signal the previous screen or navigate.
                 if (items.isNotEmpty()) {
-                    signalPreviousDestination("refresh_cart", true)
-                    binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment)
+                    leaveOnce {
+                        signalPreviousDestination("refresh_cart", true)
+                        binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment)
+                    }
                 }
             }
         }
     }
 
     fun showRewardSnackbar(reward: Reward) {
+        announceReward(reward)
+        navigate(ActionOnlyNavDirections(R.id.action_global_homeFragment))
+    }
+
+    private fun announceReward(reward: Reward) {
         val context = requireContext()
         // Falls back to this fragment's root when the activity has no rootLayout view.
         val rootView = activity?.findViewById<View>(R.id.rootLayout) ?: binding.root
@@ -183,31 +213,85 @@
             message,
             activity?.findViewById(R.id.bottomNavigation)
         )
-        navigate(ActionOnlyNavDirections(R.id.action_global_homeFragment))
     }
 
     fun observeCartEvents(view: View) {
         getNavigationResult<Boolean>("success_primary_action_add_to_cart")?.observe(viewLifecycleOwner) { }
-        getNavigationResult<Boolean>("success_secondary_action_add_to_cart")?.observe(viewLifecycleOwner) {
-            if(it == true){
+        onNavigationResult("success_secondary_action_add_to_cart") { added ->
+            if (added) {
                 viewModel.deleteCartAndClearVoucher()
-                binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment)
-            }
-        }
-        // Runs on any value, including false, unlike the secondary add-to-cart result, which needs
-        // true.
-        getNavigationResult<Boolean>("success_cart_created")?.observe(viewLifecycleOwner) {
+                leaveOnce { binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment) }
+            }
+        }
+        // Runs on true and false alike, unlike the secondary add-to-cart result, which needs true.
+        onNavigationResult("success_cart_created") {
             viewModel.deleteCartAndClearVoucher()
-            binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment)
-        }
-        getNavigationResult<Boolean>("voucher_info_prompt_result")?.observe(viewLifecycleOwner) {
-            AppLogger.d("Remove voucher", "voucher_info_prompt_result $it")
-            // True only deletes the cart; false or null sends the user to the store screen.
-            if(it == true){
+            leaveOnce { binding.button.goto(R.id.action_voucherDetailsFragment_to_orderFragment) }
+        }
+        onNavigationResult("voucher_info_prompt_result") { confirmed ->
+            AppLogger.d("Remove voucher", "voucher_info_prompt_result $confirmed")
+            // True only deletes the cart; false sends the user to the store screen.
+            if (confirmed) {
                 viewModel.deleteCart()
-            }else{
-                binding.button.goto(R.id.action_voucherDetailsFragment_to_storeFragment)
-            }
-        }
+            } else {
+                leaveOnce { binding.button.goto(R.id.action_voucherDetailsFragment_to_storeFragment) }
+            }
+        }
+    }
+
+    /**
+     * Runs action for each result stored under key and resets the result to null first, so a
+     * recreated view does not receive it again. Null therefore means that there is no result.
+     */
+    private fun onNavigationResult(key: String, action: (Boolean) -> Unit) {
+        val result = getNavigationResult<Boolean>(key) ?: return
+        result.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                (result as? MutableLiveData<Boolean>)?.value = null
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Observes like observe, but skips the value that LiveData replays to the observer of a
+     * recreated view when that value was already handled.
+     */
+    private fun <T> LiveData<T>.observeNew(source: String, onNew: (T?) -> Unit) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            val repeated = outcomes.record(source, value)
+            // Later deliveries are always new, even when the same object is published again.
+            val replayed = firstDelivery && repeated
+            firstDelivery = false
+            if (!replayed) onNew(value)
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a visit navigate; later ones find the screen already left.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
     }
 }
+
+/**
+ * Remembers the last value delivered by each source of VoucherDetailsFragment. It is a ViewModel
+ * so that it survives configuration changes together with the values it describes.
+ */
+internal class VoucherOutcomeTracker : ViewModel() {
+
+    private val delivered = mutableMapOf<String, Any?>()
+
+    /**
+     * Records value and returns true if it is the same object that source delivered last.
+     */
+    fun record(source: String, value: Any?): Boolean {
+        val repeated = delivered.containsKey(source) && delivered[source] === value
+        delivered[source] = value
+        return repeated
+    }
+}
